The main-screen helpers repeat small pieces of logic in several spots. Showing and hiding the ad banner, and hiding the progress bar once the test page loads, each do the same view lookup and visibility change by hand. The test page builds the saved-result key for a paper separately when reading and when writing, so the key's format is spelled out twice and could drift apart. If it drifts, saved results would silently stop being found. Each of these should be written once, and every behaviour, key and visibility should stay exactly as it is today.

The helper class for the main screen does a handful of unrelated jobs. Two small patterns repeat across them, and I want each written once without changing what any caller sees.

The first pattern is view visibility. triggerEnableAds looks up R.id.adView on the activity and sets it to View.VISIBLE. triggerDisableAds does the same lookup and sets View.GONE. Inside loadNewWebViewHere, the WebViewClient's onPageFinished looks up R.id.progressbar on the same activity and sets it to View.GONE. These are three copies of "find this id on this activity, give it this visibility". The only differences are the id and the visibility constant. The main activity calls both ad triggers depending on how many days have passed since a stored date. They are simple, but the duplication means any future change to how a view is shown or hidden has to be repeated in three spots.

I want a private static helper that takes the activity, the view id and the visibility, and does the lookup and the set in one statement. Both triggers then become a single call with R.id.adView and the right constant. onPageFinished calls it with R.id.progressbar and View.GONE. The anonymous WebViewClient already captures the final local activity, so it can pass that straight through. A private static method of the enclosing class is reachable from an anonymous inner class, so nothing else around it needs to change.

I considered collapsing the two triggers into one public method that takes a boolean. But the main activity calls triggerEnableAds and triggerDisableAds by name, and those names have to stay. Adding a boolean variant next to them would be a third public entry point with no caller. Keeping both triggers as thin one-line delegates is the smallest change that removes the repetition and leaves their signatures alone.

onPageFinished also sets the WebView itself to visible, through view.setVisibility. I leave that line as it is. It acts on the view passed into the callback, not on a lookup by id, so routing it through the helper would mean an extra findViewById for a view we already hold. The order inside the callback stays the same: the progress bar goes first, then the page. The comment above those lines still holds, because the bar is still hidden and the WebView still shown only there.

The second pattern matters more, because it touches stored data. TestPage keeps a SharedPreferences handle on the private "TEST_RESULTS" file. getPreviousResult reads the string under KConstants.PREV_RESULT_KEY + fname, and saveTestData writes under KConstants.PREV_RESULT_KEY + fname. The key is concatenated in two separate expressions. Right now they agree. But the whole point of the slot is that a write from one session is found by a read in the next. If someone later changes one expression and not the other, for example to add a separator, results would be saved under one key and looked up under another, and the page would always see an empty previous result. That failure would be silent, because getPreviousResult defaults to "".

So I want the key built in exactly one place: a private method on TestPage that returns KConstants.PREV_RESULT_KEY + fname. getPreviousResult then passes that method's result to getString with the same "" default. saveTestData passes it to putString and still ends with apply.

I choose a method that concatenates on each call rather than a final field computed in the constructor. The current code reads PREV_RESULT_KEY at the moment of every read and write. The class already makes a point of this style for the scoring values, whose comment says they are read from KConstants on every call. PREV_RESULT_KEY is probably a constant, but I have not checked how it is declared. Freezing it at construction would be a behaviour change if it ever is not. A method keeps the timing identical, and the cost of one string concatenation per JavaScript call is negligible.

The javadoc sitting on the prefs field currently describes both the file and the key format, including the worked example. Once the key has its own method, that description belongs partly on each. The prefs field keeps the sentence about the private "TEST_RESULTS" file. The key method carries the part about PREV_RESULT_KEY + fname giving each paper its own slot, the example, and the note about a null prefix. That way no comment ends up describing code that lives somewhere else.

Some examples with values. Suppose PREV_RESULT_KEY is "r" and the current paper's fname is "ias_2011_p1". Today, saveTestData with "12/20" stores "12/20" under "rias_2011_p1", and getPreviousResult reads "rias_2011_p1" and returns "12/20". After the change, the helper returns "rias_2011_p1" for both, so the stored entry and the returned value are the same. If the prefix were null, today's concatenation gives "nullias_2011_p1" in both spots. The helper does the same concatenation, so it also gives "nullias_2011_p1". Results already saved on a device therefore stay readable, and no stored format changes. For a paper with nothing saved, both versions return the empty string.

On the view side, calling triggerDisableAds on the main activity today leaves adView at View.GONE, and so does the helper. Calling triggerEnableAds leaves it at View.VISIBLE. If R.id.adView is missing from the layout, findViewById returns null. Today the setVisibility call then throws NullPointerException, and the helper makes the same call on the same null, so it throws the same exception. I am not adding a null check, because that would change behaviour rather than remove duplication. The same holds for the progress bar in onPageFinished.

Nothing outside the class needs to change. The main activity keeps calling startAnimations, rateActionCalled, shareActionCalled, the two ad triggers, checkFileNameIsURL, openUrlInChrome, loadJSONDataFromFile and loadNewWebViewHere exactly as before. TestPage keeps its constructor and all five @JavascriptInterface methods with the same names and return types, so the bundled test.html and the test that fetches the "Android" interface see the same object. Both new helpers are private, so they add nothing to the public surface and need no new import. View is already imported for its constants.

For tests, the existing test that pulls two TestPage instances from the WebView is the natural place to pin the key behaviour. A result saved through one paper's page should come back from getPreviousResult on that page. It should not come back on a page for a different fname, and the raw "TEST_RESULTS" preferences should hold it under PREV_RESULT_KEY followed by the fname. That proves the single key helper keeps the slots separate and the format unchanged. On the view side, a test that calls triggerDisableAds and then triggerEnableAds should check that adView ends at GONE and then VISIBLE. Another should check that once the test page finishes loading, the progress bar is GONE and the WebView VISIBLE.

@@ -62,12 +62,17 @@
         }
     }
 
+    /** Gives the view with this id on the activity's screen the given visibility. */
+    private static void setViewVisibility(Activity activity, int id, int visibility) {
+        activity.findViewById(id).setVisibility(visibility);
+    }
+
     public static void triggerEnableAds(Activity activity) {
-        activity.findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        setViewVisibility(activity, R.id.adView, View.VISIBLE);
     }
 
     public static void triggerDisableAds(Activity activity) {
-        activity.findViewById(R.id.adView).setVisibility(View.GONE);
+        setViewVisibility(activity, R.id.adView, View.GONE);
     }
 
     /** Reads the paper's data file, assets/fname.json, into JSON_DATA_MAP under fname. */
@@ -100,7 +105,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The progress bar is hidden and the WebView is shown only here, so until the page
                 // finishes both stay as the caller left them.
-                activity.findViewById(R.id.progressbar).setVisibility(View.GONE);
+                setViewVisibility(activity, R.id.progressbar, View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -110,13 +115,18 @@
 
     /** What the test page of one paper calls: its data, the scoring, and its saved result. */
     public static class TestPage {
-        /**
-         * Results go to the private "TEST_RESULTS" file under PREV_RESULT_KEY + fname, so each
-         * paper has its own slot; e.g. prefix "r" and fname "ias_2011_p1" give "rias_2011_p1", and
-         * a null prefix turns into the text "null".
-         */
+        /** Results go to the private "TEST_RESULTS" file, under the key from resultKey. */
         private final SharedPreferences prefs;
         private final String fname;
+
+        /**
+         * PREV_RESULT_KEY + fname, so each paper has its own slot; e.g. prefix "r" and fname
+         * "ias_2011_p1" give "rias_2011_p1", and a null prefix turns into the text "null". Built on
+         * every call, so reads and writes always use the same key.
+         */
+        private String resultKey() {
+            return KConstants.PREV_RESULT_KEY + fname;
+        }
 
         TestPage(Context context, String fname) {
             prefs = context.getSharedPreferences("TEST_RESULTS", Context.MODE_PRIVATE);
@@ -144,14 +154,14 @@
         @JavascriptInterface
         public String getPreviousResult() {
             // Empty string when this paper has no saved result yet.
-            return prefs.getString(KConstants.PREV_RESULT_KEY + fname, "");
+            return prefs.getString(resultKey(), "");
         }
 
         @JavascriptInterface
         public void saveTestData(String result) {
             // apply updates the in-memory values at once and writes to disk later, so
             // getPreviousResult sees the new result straight away.
-            prefs.edit().putString(KConstants.PREV_RESULT_KEY + fname, result).apply();
+            prefs.edit().putString(resultKey(), result).apply();
         }
     }
 }
